The nine reply lines, five praise and four wrong-answer, each spell out the same empty tag, empty fourth argument, "response" category and five-string settings array. Only the key and the spoken text differ, yet both sit among positional strings that nobody can check at a glance, and one reply is already laid out differently from the rest. Please restructure this part so the shared values are stated once and each reply shows just what is its own. Keys, texts, order and every value an entry carries must stay exactly as they are, since playback depends on them.

The praise lines run from a_game205_game1_right1_alligator to a_game205_game1_right5_alligator, and the wrong-answer lines are <wrong_no_no>, <wrong_nope>, <wrong_try_again> and <wrong_not_right>. Each of the nine calls the JadeVoiceInfo constructor with six arguments, and four of those are identical every time: an empty tag, an empty fourth string, "response", and a settings array with only the third and fifth slots filled. What a reader wants to know, the key and the words spoken, is two strings out of ten in each entry.

The cause is simply that the entries are written out longhand. Because everything is a string and positional, the compiler cannot help: a speaker name typed into the second slot, or a category typed one argument early, still compiles. Changing the speaker for the replies means touching nine arrays and getting all of them right. The layout has begun to drift too, since <wrong_no_no> fits on one line while its neighbours take two.

I want a small private static method in this class that takes a key and a text and returns the finished JadeVoiceInfo. The array initialiser then reads as a table of replies, each on one line, in the same positions as now. I call it replyLine, and being private it adds nothing that outside code could come to depend on. It is static because it needs nothing from the instance under construction, which also makes it safe to call from the constructor.

The lighter alternative is a shared constant holding the five settings, passed to all nine constructors. I prefer not to do that. It would leave the empty strings and the category repeated, and it would make nine entries point at one mutable array where today each has its own. Whether anything ever writes into those settings would have to be checked in the base class. Building the array inside the method gives each entry a fresh one, exactly as the longhand does, so the question never arises.

I also considered passing the speaker and category as parameters, so that the narration and the alligator word lines could go through the same method. That brings the positional strings straight back. <alligator_en> shares the "response" category, but it has a note in its second setting and a different third setting, so it is not the same shape as the replies and stays written out. The narration lines vary in their own ways, and folding them in would need a longer parameter list for little gain.

Two entries show that nothing changes in the result. For a_game205_game1_right3_alligator the present code builds an entry with an empty tag, the text "great outfit！", an empty fourth string, "response", and settings whose first, second and fourth slots are empty and whose fifth is "A". Calling replyLine with that key and text passes the same six arguments, array contents included. <wrong_no_no> with "no no" comes out the same way, despite its different layout today. The full-width exclamation marks in the praise texts have to be carried over untouched, because they belong to the spoken text.

The comment at the head of the constructor tells readers which speaker each group of lines uses. It would remain true, but someone looking for the replies' speaker in the table would no longer find it there, so the comment should point to the method. The method needs a short comment of its own, saying what kind of line it builds and that every call creates a separate settings array, so that nobody later hoists the array into a constant without thinking about it.

A test worth having would construct the class and compare the nine reply entries, in order, against their expected keys, texts, category and settings. It should also confirm that two replies do not share a settings array. How it reads those values depends on what JadeVoiceInfo exposes, which still has to be checked. The easiest mistake here is to swap key and text in a call, since both are strings, and comparing both fields for each entry catches that directly.

@@ -13,10 +13,10 @@
     public VoiceInfo() {
         // Keys must match callers exactly; ReviewGame205World plays a_game205_8_yangyang from its
         // TimesUpStage, and that line's text announces that time is up. The narration lines name
-        // brook in the third setting, the praise and wrong replies name dorian, and the two
-        // alligator word lines name 合音. Only a_game205_7_yangyang carries the [name]p1 tag, and
-        // only the first five lines set the first setting, to 0 or 1. <alligator_en> alone fills
-        // the second setting, whose note ties it to each item put on.
+        // brook in the third setting, the praise and wrong replies get dorian from replyLine, and
+        // the two alligator word lines name 合音. Only a_game205_7_yangyang carries the [name]p1
+        // tag, and only the first five lines set the first setting, to 0 or 1. <alligator_en>
+        // alone fills the second setting, whose note ties it to each item put on.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("a_game205_0a_all", "", "a, alligator, 鳄鱼。/aaa/ alligator", "", "",
                         new String[]{"0", "", "合音", "", "A"}),
@@ -36,26 +36,16 @@
                         new String[]{"", "", "brook", "", "A"}),
 
 
-                new JadeVoiceInfo("a_game205_game1_right1_alligator", "", "nice！", "", "response",
-                        new String[]{"", "", "dorian", "", "A"}),
-                new JadeVoiceInfo("a_game205_game1_right2_alligator", "", "wow！", "", "response",
-                        new String[]{"", "", "dorian", "", "A"}),
-                new JadeVoiceInfo("a_game205_game1_right3_alligator", "", "great outfit！", "", "response",
-                        new String[]{"", "", "dorian", "", "A"}),
-                new JadeVoiceInfo("a_game205_game1_right4_alligator", "", "awesome！", "", "response",
-                        new String[]{"", "", "dorian", "", "A"}),
-                new JadeVoiceInfo("a_game205_game1_right5_alligator", "", "thank you！", "", "response",
-                        new String[]{"", "", "dorian", "", "A"}),
+                replyLine("a_game205_game1_right1_alligator", "nice！"),
+                replyLine("a_game205_game1_right2_alligator", "wow！"),
+                replyLine("a_game205_game1_right3_alligator", "great outfit！"),
+                replyLine("a_game205_game1_right4_alligator", "awesome！"),
+                replyLine("a_game205_game1_right5_alligator", "thank you！"),
 
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "dorian", "", "A"}),
-
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response",
-                        new String[]{"", "", "dorian", "", "A"}),
-
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response",
-                        new String[]{"", "", "dorian", "", "A"}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response",
-                        new String[]{"", "", "dorian", "", "A"}),
+                replyLine("<wrong_no_no>", "no no"),
+                replyLine("<wrong_nope>", "nope"),
+                replyLine("<wrong_try_again>", "try again"),
+                replyLine("<wrong_not_right>", "not right"),
 
 
                 new JadeVoiceInfo("<alligator_en>", "", "alligator", "", "response",
@@ -64,4 +54,11 @@
 
         };
     }
+
+    // Builds a praise or wrong-answer reply: no tag, the response category, and only the third and
+    // fifth settings filled. Each call makes its own settings array, so no two entries share one.
+    private static JadeVoiceInfo replyLine(String key, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "response",
+                new String[]{"", "", "dorian", "", "A"});
+    }
 }
